The statistics screen trusts every stored exam record as it is. If a saved record holds a negative score or negative answer counts, for example after an interrupted or broken save, the screen shows a negative highest score and a cumulative count that goes down instead of up. Very large stored counts can also wrap the cumulative total into a negative number. Impossible values should never appear: a negative value should count as zero, and the total should stop at the largest value it can hold. The counters should also always describe only the current load.

Today loadRecords queries every ScoreInfo for the current AppConfig.mainType, ordered by score with the highest first. It takes highestScore straight from the first record, sets examCount to the list size, counts records whose status is 1 as passes, and adds yNum plus wNum of each record into cumulativeCount. None of these values are checked. They come from the local database, so they are normally written by the app itself. Still, a partly written or otherwise broken row holds whatever it holds, and this screen shows it unchanged.

Two concrete failure modes follow from the arithmetic. First, negatives pass straight through. If the best stored record has a score of -5, the "highest score" text reads -5. A record with yNum 40 and wNum -10 lowers the cumulative count. Second, the addition record.yNum + record.wNum is done in int before it is added to the int counter, so large values wrap silently. A single record with yNum equal to Integer.MAX_VALUE and wNum 1 turns the cumulative count into Integer.MIN_VALUE, a large negative number shown as the number of answered questions.

There is a smaller, related weakness in how the counters live. They are instance fields that start at zero and, as the field comment says, only grow in loadRecords. That is correct only because refreshView runs once per onCreate. Nothing in loadRecords itself enforces this. If anyone ever reloads the screen, for example from onResume, every record is counted twice. The loadRecords Javadoc also promises that a DbException leaves the records and counters as they were before the call. That means a failed reload would keep showing stale numbers. I want loadRecords to own its result completely, so I clear records and all four counters at the top of the method, before the try. After a DbException the screen then shows zeros and no list. That is the same state a first load that finds nothing ends in, because refreshView still sets an adapter only when records is non-null and non-empty.

For the invalid values I considered two approaches. One is to drop broken records entirely, both from the totals and from the list. The other is to keep the records but treat each negative value as zero. Dropping records changes examCount and what the adapter shows, and it would hide a pass that was recorded with a broken answer count. Clamping touches only the number that is actually impossible and leaves everything else as it is: the list, the exam count and the pass count. So I clamp. A small private static helper, nonNegative, returns 0 for anything below zero and the value otherwise. I use it for the highest score and for both answer counts.

The highest score still comes from records.get(0), because the query orders by score in descending order. If that first score is negative, every score is negative, so showing 0 is the right clamp and no scan of the list is needed. I update the comment above the query to say that a negative stored score is shown as 0.

For overflow I accumulate the cumulative count in a local long. Each clamped yNum and wNum is at most Integer.MAX_VALUE. I cast one of the two to long before adding, so the per-record sum cannot wrap, and a long sum over any realistic number of records cannot overflow. After the loop a second helper, clampToInt, caps the long at Integer.MAX_VALUE and narrows it to int for cumulativeCount. I assign cumulativeCount once after the loop and do not use += inside it, so the running value is never truncated part way.

These helpers assume that score, yNum and wNum are int fields on ScoreInfo. That is probably so, since score is assigned directly to the int highestScore and the present code adds yNum and wNum into an int counter, but it still has to be checked against the model class. status is untouched: only the exact value 1 counts as a pass, as before.

The order of the work stays the same. Totals are taken first, and then the list is sorted with RecordComparator only when it is non-empty, so the displayed order does not change. passCount and examCount need no clamping, because they are counts of list entries and can never be negative.

Here are the examples under the present lines and the new ones. Take two records: score 90, yNum 45, wNum 5, status 1, and score 80, yNum 40, wNum -10, status 0. Today the screen shows highest 90, passes 1, exams 2 and cumulative 80. With the change it shows highest 90, passes 1, exams 2 and cumulative 90, because the -10 counts as 0. A lone record with score -5, yNum -3, wNum 0 and status 0 shows -5 and -3 today. With the change it shows 0 and 0, while exams still shows 1. A lone record with yNum Integer.MAX_VALUE and wNum 1 shows -2147483648 today and 2147483647 after the change.

Comments that the change would make false have to be fixed. The field comment should say that the counters are reset at the start of every loadRecords call. The Javadoc on loadRecords should say that a DbException now leaves zero counters and no records, and it should describe the clamping. The inline example next to the cumulative sum should show a negative value counting as zero. Its old sum of 100 is still right for non-negative inputs, but the new wording makes the rule visible. The class header stays accurate: loadRecords still runs before the text views are written, and the sort still follows the totals.

Callers only start the activity with an Intent from the main and welcome screens. They pass nothing to it, and no public name changes, so they are unaffected. Nothing here touches the stored format: the query, the "maintype" column and the "score" ordering stay exactly as they are. Only the way the loaded numbers are added up for display changes.

A test should pin down these cases. With valid records the four values match the old results, for example 45/5 and 40/10 giving a cumulative count of 100. A negative best score shows as 0. A negative yNum or wNum adds nothing. A sum past Integer.MAX_VALUE stays at Integer.MAX_VALUE and does not turn negative. Calling loadRecords twice gives the same totals both times, not doubled ones. A DbException leaves all four counters at zero and records null.

@@ -50,7 +50,7 @@
 
 	private List<ScoreInfo> records = null;
 	/**
-	 * Start at zero and only grow in loadRecords, which runs once per onCreate.
+	 * Reset to zero at the start of every loadRecords call, so a reload never counts a record twice.
 	 */
 	private int highestScore = 0,passCount = 0,examCount = 0,cumulativeCount = 0;
 
@@ -72,26 +72,37 @@
 	}
 
 	/**
-	 * A DbException is swallowed, leaving records and the counters as they were before the call.
+	 * Records and counters are cleared before the query, so a swallowed DbException leaves the
+	 * counters at zero and records null instead of showing numbers from an earlier load.
+	 * Stored values below zero are counted as zero, and the cumulative count stops at
+	 * Integer.MAX_VALUE instead of wrapping to a negative number.
 	 */
 	private void  loadRecords() {
+		records = null;
+		highestScore = 0;
+		passCount = 0;
+		examCount = 0;
+		cumulativeCount = 0;
 		try {
 			// Records are ordered by "score", highest first, so the highest score is taken from the
-			// first one.
+			// first one. A negative stored score is shown as 0.
 			records = Application.sdkHelper.selector(
 					ScoreInfo.class).where("maintype","=",AppConfig.mainType).orderBy("score", true).findAll();
 			if ((records != null) && (records.size() != 0)) {
-				highestScore = records.get(0).score;
+				highestScore = nonNegative(records.get(0).score);
 				// Counts every stored record for this mainType.
 				examCount = records.size();
+				// Summed as long so that large stored counts cannot wrap around.
+				long answered = 0;
 				for (ScoreInfo record : records) {
 					// A status of 1 is counted as a pass.
 					if (record.status == 1)
 						passCount++;
-					// Adds yNum and wNum per record; for example, records with 45 and 5, then 40
-					// and 10, add 100 in total.
-					cumulativeCount += (record.yNum + record.wNum);
+					// Adds yNum and wNum per record, each taken as 0 when negative; for example,
+					// records with 45 and 5, then 40 and -10, add 90 in total.
+					answered += nonNegative(record.yNum) + (long) nonNegative(record.wNum);
 				}
+				cumulativeCount = clampToInt(answered);
 			}
 			// Sorting happens after the totals, so highestScore comes from the score-ordered query
 			// result and not from the comparator's order.
@@ -101,6 +112,23 @@
 			}
 		} catch (DbException e) {
 		}
+	}
+
+	/**
+	 * Stored scores and answer counts below zero can only come from broken records; they are
+	 * treated as 0.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Caps a total at Integer.MAX_VALUE so that a very large sum is not shown as a negative count.
+	 */
+	private static int clampToInt(long value) {
+		if (value > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) value;
 	}
 
 	@Override
